On the private table screen, quick repeated taps can start more than one game. Tapping a table cell launches the game and closes the screen, but closing does not happen at once. A second tap on another unlocked cell, or the same one, can land before the screen goes away and start a second game with its own boot amount. A cell tap can also still start a game after the player has pressed close or back.

The screen should act on the first choice only, either a table or leaving. Any later taps should do nothing, so the player never ends up in two stacked games or in a game they tried to back out of.

Today the grid's click handler does the whole job inline. It plays the click sound, builds an Intent for Playing with the current minusPoints, plusPoints and gameMode plus the cell's boot value, calls startActivity, overrides the transition and then calls finish. The close button's onClick does the same kind of thing on its side: it plays the sound, calls finish and overrides the transition. Neither path records that the screen is already on its way out, and neither checks for that before acting.

The cause is that finish only asks the system to tear the activity down. It does not stop the activity from receiving input right away. Between the finish call and the moment the window loses focus and the activity pauses, touch events that are already queued, or that arrive in that short window, are still delivered to the views. Every unlocked chooseButton still has its listener attached and is still enabled, and the close button still has the activity as its listener. So a second tap runs the same code again. A finishing activity may still call startActivity, so the second tap succeeds.

Here is a concrete case. A player with 12000 chips sees 500 through 9500 unlocked. If they tap 500 and then 1000 quickly, the present code starts Playing with BOOTVALUE 500, calls finish, and then, on the second tap, starts another Playing with BOOTVALUE 1000 and calls finish again. Two game activities end up stacked, each with its own boot amount. Another case is tapping close and then a cell. The close path calls finish and plays the exit transition, and the cell path then still launches a game. The player asked to leave and lands in a table anyway.

What I want is one decision per visit to this screen. The first tap that leaves, whether a cell or close, wins, and everything after it is ignored. The simplest faithful way to express that is a single boolean on the activity. It starts false, is set by whichever exit path runs first, and is checked at the top of every exit path. I will call it leaving and document next to it what sets it and why later taps are dropped.

One alternative would be to disable the grid or the individual chooseButtons when a cell is tapped. That needs the adapter to walk its holders or call notifyDataSetChanged. It would also fight with onBindViewHolder, which sets enabled and the lock frame from the chip comparison on every bind. It would also not cover the close button, or a close followed by a cell tap. Another alternative is to clear the listeners, but they are reattached on each bind, so that is fragile for the same reason. A flag read at tap time avoids both problems and covers all exit paths the same way.

To keep the check in one place rather than sprinkling it into the anonymous listener, I am moving the launch into a small package-visible method on the activity, startTable, which the cell listener calls with chips.get(position). The method checks and sets leaving, plays the sound, builds the same Intent with the same four extras, starts Playing, applies the transition_in and none animation pair and finishes. The extras keep their keys and their values exactly as they are. I pass the boot value as a Long, as the current call does, so the same putExtra overload is chosen and Playing receives the value just as it does now. The comments about reading the point and mode fields at tap time, and about finish running after startActivity, move with the code into the new method because they still describe it.

The close path gets the same guard. If leaving is already true, onClick returns without playing the sound, finishing again or overriding the transition. Otherwise it sets leaving and proceeds as before, with finish still ahead of overridePendingTransition, so the existing comment about the order stays true.

The hardware or gesture back is the third way out. The file does not handle it today, so the default behaviour simply finishes the activity, and during that same window a cell tap could still launch a game. I am adding an onBackPressed override that sets leaving and then defers to super. It does not consult the flag before calling super, because a back press after a cell tap only repeats a finish on an activity that is already finishing, which is harmless. What matters is that a back press closes the door for a later cell tap. Everything the default back does, including its transition, stays the same because super still runs.

There is one small behaviour change a player can notice. Today every tap on an unlocked cell or on close plays the click sound, even a second one. With the guard, ignored taps are silent, because the sound is played after the check. I think that is right, since a sound would suggest something happened when nothing did. Radio group changes are untouched. They still play their sound and update gameMode, plusPoints and minusPoints. After leaving is set those fields are no longer read, so there is nothing to guard there.

The flag is never reset. This screen always finishes on its way out, whether through a cell, close or back, and DashBoard starts a fresh PrivateTable with a new Intent each time. A new instance starts with leaving false, so there is no path where a stale true value blocks a later visit. If the activity were recreated by the system, the field would also start out false, which is correct because nothing has been chosen in that instance.

Locked cells are unaffected. Their chooseButton is disabled in onBindViewHolder, so their listener does not fire and startTable is never reached from them. The lock rule, where a boot value equal to or above the player's chips locks the cell, stays exactly as it is. The listener is still attached on every bind, and the comment above it still holds. It replaces the previous one and captures the position matching the shown amount, and it now just forwards that amount.

I am also touching the class header comment. It currently says tapping a cell starts Playing and closes the screen. That is still true, but it now needs to say that only the first cell or close choice counts, so a reader of the header does not expect every tap to launch.

For tests, I would want four cases pinned down. Two cell taps delivered before the activity is destroyed start Playing exactly once, with the first cell's BOOTVALUE. A close tap followed by a cell tap starts no game. A back press followed by a cell tap starts no game. A single cell tap still sends POINT_MINUSE, POINT_PLUSE, MODETYPE and BOOTVALUE with the current radio choices, for example prb3 with a 1500 cell gives minus -250, plus 200 and boot 1500, just as before. A Robolectric-style test that performs clicks on two holders and inspects the started activities would cover the double launch directly.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set up a private table by choosing a game mode, a plus/minus point pair and then
  * a boot amount from a three-column grid; tapping a cell starts Playing with those choices as
- * extras and closes this screen. onCreate fills chipList from chipAmounts, sizes every view in
+ * extras and closes this screen; once a cell, the close button or back has been chosen, later taps
+ * are ignored. onCreate fills chipList from chipAmounts, sizes every view in
  * initView, attaches TableAdapter and registers the two radio-group listeners. Those listeners
  * overwrite gameMode, plusPoints and minusPoints, which the adapter's button handler reads only
  * when a cell is tapped, so the latest choice is the one sent. If the player never touches a
@@ -94,6 +95,12 @@
         -150, -200, -250, -300, -350, -400, -450
     };
     FontHelper fonts;
+    /**
+     * Set by the first action that leaves this screen: a table cell, the close button or back.
+     * finish does not stop input at once, so taps can still arrive afterwards; once this is true
+     * they are ignored, so only one game is started and a close cannot race a table launch.
+     */
+    boolean leaving = false;
 
     // Scales a value laid out for a 720px-high screen to the current screen height
     private int scaleHeight(int val) {
@@ -203,10 +210,37 @@
      */
     public void onClick(View view) {
         if (view == closeButton) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
             clickSound.play();
             finish();
             overridePendingTransition(0, R.anim.transition_out);
         }
+    }
+
+    /**
+     * Starts Playing at the given boot value with the current mode and point choices, then closes
+     * this screen. Does nothing if a table, the close button or back has already been chosen.
+     */
+    void startTable(Long bootValue) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        clickSound.play();
+        Intent intent = new Intent(this, Playing.class);
+        // plusPoints, minusPoints and gameMode are read at tap time, not at bind time, so changing
+        // a radio choice after the grid is drawn still takes effect.
+        intent.putExtra("POINT_MINUSE", minusPoints);
+        intent.putExtra("POINT_PLUSE", plusPoints);
+        intent.putExtra("MODETYPE", gameMode);
+        intent.putExtra("BOOTVALUE", bootValue);
+        startActivity(intent);
+        overridePendingTransition(R.anim.transition_in, R.anim.none);
+        // finish runs after startActivity, so this setup screen is not kept behind the game.
+        finish();
     }
 
     /**
@@ -290,6 +324,16 @@
         ScreenScaler.currentActivity = this;
     }
 
+    /**
+     * Back leaves the screen as before; it also marks the screen as leaving so that a cell tap
+     * arriving before the activity is gone cannot still start a game.
+     */
+    @Override
+    public void onBackPressed() {
+        leaving = true;
+        super.onBackPressed();
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Reapplies the same immersive flags each time the window regains focus.
@@ -334,23 +378,10 @@
                 }
                 // A new listener is attached on every bind and replaces the one from the holder's
                 // earlier position, so the captured position always matches the amount shown in
-                // the cell.
+                // the cell. startTable ignores the tap if the screen is already leaving.
                 tableViewHolder.chooseButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
-                        PrivateTable.this.clickSound.play();
-                        Intent intent = new Intent(PrivateTable.this, Playing.class);
-                        // plusPoints, minusPoints and gameMode are read at tap time, not at bind
-                        // time, so changing a radio choice after the grid is drawn still takes
-                        // effect.
-                        intent.putExtra("POINT_MINUSE", PrivateTable.this.minusPoints);
-                        intent.putExtra("POINT_PLUSE", PrivateTable.this.plusPoints);
-                        intent.putExtra("MODETYPE", PrivateTable.this.gameMode);
-                        intent.putExtra("BOOTVALUE", chips.get(position));
-                        PrivateTable.this.startActivity(intent);
-                        PrivateTable.this.overridePendingTransition(R.anim.transition_in, R.anim.none);
-                        // finish runs after startActivity, so this setup screen is not kept behind
-                        // the game.
-                        PrivateTable.this.finish();
+                        PrivateTable.this.startTable(chips.get(position));
                     }
                 });
             }
